The three native list readers (style ids, style layers and the generic string list) each carry their own copy of the same ownership and cleanup scaffolding. Each one reads the count, fills a fresh struct per item, closes that struct, closes the count pointer and finally destroys the list. The copies are long and easy to let drift apart, and every new list type would need another copy. I want one shared implementation of that lifecycle, with each reader reduced to what makes it different. Results, exceptions and the guarantee that the list is destroyed exactly once must stay as they are.

Today getStyleIdList, getStyleLayerList and readNativeStringList are three near-identical blocks of roughly forty to sixty lines each. Every one opens an outer try whose finally destroys the native list. Inside that it allocates a SizeTPointer for the count, checks the count call, turns the count into an int with Math.toIntExact and presizes an ArrayList. Then it loops. Each pass allocates a fresh native struct, fills it through a checked get call, converts it to a Java value, and closes it through Closeables.closeFinally with the failure in flight. After the loop the count pointer is closed the same way. Only five things really differ between the readers: the count call, the struct type, the get call, the conversion and the destroy call.

The part worth getting right is the ownership rule. The list is destroyed last, on every path, after the item struct and the count pointer have closed. Having that rule written out three times means any later change to it, such as a different close helper, has to be made in three places. Nothing checks that the copies agree. They already differ in small ways. The layer reader sets the struct's size member before the get call, and the generic reader widens the index to long and narrows Object status results with Number.intValue. A fourth native list type would be a fourth copy.

I want a single private generic routine that owns the whole lifecycle. It takes the list handle and five pieces: the count call, a supplier of a fresh item struct, the fill call, the conversion, and the release call. The three public readers then become short calls that pass their specific pieces. Their signatures and their comments about taking ownership stay.

The code hints at another route: send the id list through readNativeStringList with the existing NativeListCounter, NativeListGetter and NativeListDestroyer objects. I am not taking it. Those types live elsewhere, return Object, and force boxing and the Number narrowing. They also cover only buffer-view lists, so the layer list, which fills an mln_style_layer_info, still could not use them. A routine that is generic over the struct type covers all three readers.

For the pieces with primitive signatures I add two small private interfaces. One takes a long handle and a SizeTPointer and returns the int status. The other takes the handle, an int index and the item struct, and returns the int status. Supplier, Function and LongConsumer from java.util.function handle struct creation, conversion and release without boxing the handle. The int index matches how getStyleIdList and getStyleLayerList already pass it to mln_style_id_list_get and mln_style_layer_list_get. The generic string reader keeps its explicit (long) widening inside its own lambda. None of these interfaces declares a checked exception, so the catch-and-rethrow of Throwable inside the routine still compiles as it does now.

The struct type parameter is bounded by the JavaCPP Pointer class. Closeables.closeFinally already accepts both a SizeTPointer and the mln struct types, so it probably takes either the Pointer base or AutoCloseable, and a Pointer bound satisfies both. That means a new import of org.bytedeco.javacpp.Pointer next to the three java.util.function imports. The supplier is written as a zero-argument lambda that creates the struct, not as a constructor reference. The JavaCPP structs have several constructors, and the lambda's return expression gives type inference a clean constraint for the struct type. Each conversion is an exact method reference, bufferViewToString or the new layer converter, and that pins the struct type down as well.

The routine keeps the nesting of the current readers. The outer try ends in release.accept(list) and has no catch. The count pointer sits in the middle try with its own failure variable, and each item struct sits in an inner try that closes it in its finally. So a failure on one item still closes that struct first, then the count pointer, and then the list is released. The item struct is still created just before its try, as today, and the converted value is still added to the result only after the struct has closed. The comments about count overflow and per-item closing move into the routine, reworded where they said "destroy call" to speak of the release.

For the layer list, the size assignment moves into the fill lambda. There it still runs inside the item's try and just before mln_style_layer_list_get, so its comment stays true. The conversion moves into a private styleLayerInfoFromNative, named like the other converters in the class. It keeps the rules exactly: id and type pass through as returned even when empty, and an empty source id or source layer becomes null.

readNativeStringList stays public with the same parameters, because getStyleSourceTileUrls hands it the tile-url list. It still narrows the count and get results with Number.intValue, still widens the index to long for getFn, and still calls destroyFn.invoke with the handle on every path. Its lambda parameters are named list, since handle is already the method parameter and a lambda cannot shadow it. For the same reason the lambdas in the other two readers use handle.

Edge cases come out as before. A count of zero skips the loop, returns an empty list and still releases once. A count above Integer.MAX_VALUE makes toIntExact throw ArithmeticException, then the count pointer closes and the list is released. A failing count call throws from NativeResultChecker.check with no item struct allocated. An exception from a conversion is handled like a fill failure, because both run inside the item's try.

As a concrete case, take an id list whose count call reports 2 and whose views hold "a" and "b". Both the present code and the new code return ["a", "b"], close two views and the count pointer, and call mln_style_id_list_destroy once at the end. For a layer whose views give id "water", type "fill", an empty source id and source layer "roads", both versions produce StyleLayerInfo("water", "fill", null, "roads").

Now suppose the second get call returns an error status. Today check throws inside the inner try, the view for index 1 closes with that failure, the count pointer closes, and the list is destroyed. The exception then reaches the caller with no partial list returned. The new routine does the same in the same order, because the inner, middle and outer blocks are nested the same way.

Callers notice no difference. MapController and DispatchFunction4 keep calling getStyleIdList and getStyleLayerList with a handle and get the same ArrayList types back. getStyleSourceTileUrls still relies on readNativeStringList destroying the handle even when reading fails. The file header's account of how the list readers work remains accurate, so it can stay.

A test should pin down the ownership contract through readNativeStringList, since it accepts function objects and needs no real native list. Destroy should run exactly once after a successful read, after a failing count call, after a failure on the last item, and for a count of zero. Where fakes can record closes, the item struct should close before the count pointer and before destroy. For layers, a test should check that empty source ids and source layers come back as null while an empty id or type is kept as an empty string.

@@ -12,13 +12,27 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.function.Function;
+import java.util.function.LongConsumer;
+import java.util.function.Supplier;
 
 import org.bytedeco.javacpp.BytePointer;
 import org.bytedeco.javacpp.LongPointer;
+import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.SizeTPointer;
 import org.maplibre.nativeffi.internal.javacpp.MaplibreNativeC;
 
 public abstract class NativeConversions {
+    // Writes a native list's item count into countPointer and returns the native status code.
+    private interface NativeListCount {
+        int count(long list, SizeTPointer countPointer);
+    }
+
+    // Fills item with the entry at index and returns the native status code.
+    private interface NativeListItemFill<S> {
+        int fill(long list, int index, S item);
+    }
+
     // The "fields" bit mask tells which members the native side filled in.
     public static final BoundOptions boundOptionsFromNative(MaplibreNativeC.mln_bound_options handle) {
         // Bit 1 carries explicit bounds and bit 32 clears them. Bit 1 wins when both are set; with
@@ -265,49 +279,15 @@
 
     // Takes ownership of the native list: it is destroyed on every path.
     public static final ArrayList<String> getStyleIdList(long list) {
-        // The outer try has no catch; its finally runs after the count pointer and any item view
-        // have closed, so the list is destroyed last, whether reading succeeded or threw.
-        try {
-            SizeTPointer countPointer = new SizeTPointer(1L);
-            Throwable countFailure = null;
-            try {
-                NativeResultChecker.check(MaplibreNativeC.mln_style_id_list_count(list, countPointer));
-                // The count sizes the result list; a count above Integer.MAX_VALUE makes
-                // toIntExact throw, and the destroy call still runs.
-                int count = Math.toIntExact(countPointer.get());
-                ArrayList<String> ids = new ArrayList<>(count);
-
-                for (int index = 0; index < count; index++) {
-                    // Each item gets a fresh view that is closed in its own finally, so a failure
-                    // on one item closes that view before the count pointer and the list are
-                    // released.
-                    MaplibreNativeC.mln_buffer_view mlnBufferView = new MaplibreNativeC.mln_buffer_view();
-                    Throwable viewFailure = null;
-                    String id;
-                    try {
-                        NativeResultChecker.check(MaplibreNativeC.mln_style_id_list_get(list, index, mlnBufferView));
-                        // The id is copied into a Java string before the view closes, so the
-                        // returned list holds no references into native memory.
-                        id = bufferViewToString(mlnBufferView);
-                    } catch (Throwable failure) {
-                        viewFailure = failure;
-                        throw failure;
-                    } finally {
-                        Closeables.closeFinally(mlnBufferView, viewFailure);
-                    }
-                    ids.add(id);
-                }
-
-                return ids;
-            } catch (Throwable failure) {
-                countFailure = failure;
-                throw failure;
-            } finally {
-                Closeables.closeFinally(countPointer, countFailure);
-            }
-        } finally {
-            MaplibreNativeC.mln_style_id_list_destroy(list);
-        }
+        // Each id is copied into a Java string before its view closes, so the returned list holds
+        // no references into native memory.
+        return readNativeList(
+                list,
+                (handle, countPointer) -> MaplibreNativeC.mln_style_id_list_count(handle, countPointer),
+                () -> new MaplibreNativeC.mln_buffer_view(),
+                (handle, index, view) -> MaplibreNativeC.mln_style_id_list_get(handle, index, view),
+                NativeConversions::bufferViewToString,
+                handle -> MaplibreNativeC.mln_style_id_list_destroy(handle));
     }
 
     public static final StyleImageInfo styleImageInfoFromNative(MaplibreNativeC.mln_style_image_info info) {
@@ -359,51 +339,90 @@
 
     // Takes ownership of the native list: it is destroyed on every path.
     public static final ArrayList<StyleLayerInfo> getStyleLayerList(long list) {
+        return readNativeList(
+                list,
+                (handle, countPointer) -> MaplibreNativeC.mln_style_layer_list_count(handle, countPointer),
+                () -> new MaplibreNativeC.mln_style_layer_info(),
+                (handle, index, layerInfo) -> {
+                    // The struct's size member is set to the struct's own sizeof before
+                    // mln_style_layer_list_get fills it.
+                    layerInfo.size(layerInfo.sizeof());
+                    return MaplibreNativeC.mln_style_layer_list_get(handle, index, layerInfo);
+                },
+                NativeConversions::styleLayerInfoFromNative,
+                handle -> MaplibreNativeC.mln_style_layer_list_destroy(handle));
+    }
+
+    private static StyleLayerInfo styleLayerInfoFromNative(MaplibreNativeC.mln_style_layer_info layerInfo) {
+        String id = bufferViewToString(layerInfo.id());
+        String type = bufferViewToString(layerInfo.type());
+        String sourceId = bufferViewToString(layerInfo.source_id());
+        String sourceIdOrNull;
+        // An empty source id or source layer becomes null, but id and type are passed on as
+        // returned, even when they are empty.
+        if (sourceId.length() == 0) {
+            sourceIdOrNull = null;
+        } else {
+            sourceIdOrNull = sourceId;
+        }
+
+        String sourceLayer = bufferViewToString(layerInfo.source_layer());
+        if (sourceLayer.length() == 0) {
+            sourceLayer = null;
+        }
+
+        return new StyleLayerInfo(id, type, sourceIdOrNull, sourceLayer);
+    }
+
+    // Takes ownership of the native list: destroyFn runs on every path.
+    public static final ArrayList<String> readNativeStringList(long handle, NativeListCounter countFn, NativeListGetter getFn, NativeListDestroyer destroyFn) {
+        // Same reading routine as getStyleIdList, but through three function objects, so any
+        // native string-list type can be read; their status results arrive as Objects and are
+        // narrowed with Number.intValue.
+        return readNativeList(
+                handle,
+                (list, countPointer) -> ((Number) countFn.invoke(list, countPointer)).intValue(),
+                () -> new MaplibreNativeC.mln_buffer_view(),
+                // The int index is widened to long for the getter.
+                (list, index, view) -> ((Number) getFn.getItem(list, (long) index, view)).intValue(),
+                NativeConversions::bufferViewToString,
+                list -> destroyFn.invoke(list));
+    }
+
+    // Takes ownership of the native list: release runs on every path. The outer try has no
+    // catch; its finally runs after the count pointer and any item struct have closed, so the
+    // list is released last, whether reading succeeded or threw.
+    private static <S extends Pointer, T> ArrayList<T> readNativeList(long list, NativeListCount countFn, Supplier<S> newItem, NativeListItemFill<S> fillFn, Function<S, T> convertFn, LongConsumer release) {
         try {
             SizeTPointer countPointer = new SizeTPointer(1L);
             Throwable countFailure = null;
             try {
-                NativeResultChecker.check(MaplibreNativeC.mln_style_layer_list_count(list, countPointer));
+                NativeResultChecker.check(countFn.count(list, countPointer));
+                // The count sizes the result list; a count above Integer.MAX_VALUE makes
+                // toIntExact throw, and the release still runs.
                 int count = Math.toIntExact(countPointer.get());
-                ArrayList<StyleLayerInfo> layers = new ArrayList<>(count);
+                ArrayList<T> values = new ArrayList<>(count);
 
                 for (int index = 0; index < count; index++) {
-                    MaplibreNativeC.mln_style_layer_info layerInfo = new MaplibreNativeC.mln_style_layer_info();
-                    Throwable infoFailure = null;
-                    StyleLayerInfo layer;
+                    // Each item gets a fresh struct that is converted while still open and closed
+                    // in its own finally, so a failure on one item closes that struct before the
+                    // count pointer and the list are released.
+                    S item = newItem.get();
+                    Throwable itemFailure = null;
+                    T value;
                     try {
-                        // The struct's size member is set to the struct's own sizeof before
-                        // mln_style_layer_list_get fills it.
-                        layerInfo.size(layerInfo.sizeof());
-                        NativeResultChecker.check(MaplibreNativeC.mln_style_layer_list_get(list, index, layerInfo));
-                        String id = bufferViewToString(layerInfo.id());
-                        String type = bufferViewToString(layerInfo.type());
-                        String sourceId = bufferViewToString(layerInfo.source_id());
-                        String sourceIdOrNull;
-                        // An empty source id or source layer becomes null, but id and type are
-                        // passed on as returned, even when they are empty.
-                        if (sourceId.length() == 0) {
-                            sourceIdOrNull = null;
-                        } else {
-                            sourceIdOrNull = sourceId;
-                        }
-
-                        String sourceLayer = bufferViewToString(layerInfo.source_layer());
-                        if (sourceLayer.length() == 0) {
-                            sourceLayer = null;
-                        }
-
-                        layer = new StyleLayerInfo(id, type, sourceIdOrNull, sourceLayer);
+                        NativeResultChecker.check(fillFn.fill(list, index, item));
+                        value = convertFn.apply(item);
                     } catch (Throwable failure) {
-                        infoFailure = failure;
+                        itemFailure = failure;
                         throw failure;
                     } finally {
-                        Closeables.closeFinally(layerInfo, infoFailure);
+                        Closeables.closeFinally(item, itemFailure);
                     }
-                    layers.add(layer);
+                    values.add(value);
                 }
 
-                return layers;
+                return values;
             } catch (Throwable failure) {
                 countFailure = failure;
                 throw failure;
@@ -411,49 +430,7 @@
                 Closeables.closeFinally(countPointer, countFailure);
             }
         } finally {
-            MaplibreNativeC.mln_style_layer_list_destroy(list);
-        }
-    }
-
-    // Takes ownership of the native list: destroyFn runs on every path.
-    public static final ArrayList<String> readNativeStringList(long handle, NativeListCounter countFn, NativeListGetter getFn, NativeListDestroyer destroyFn) {
-        // Same count-then-items pattern as getStyleIdList, but through three function objects, so
-        // any native string-list type can be read; their status results arrive as Objects and are
-        // narrowed with Number.intValue.
-        try {
-            SizeTPointer countPointer = new SizeTPointer(1L);
-            Throwable countFailure = null;
-            try {
-                NativeResultChecker.check(((Number) countFn.invoke(handle, countPointer)).intValue());
-                int count = Math.toIntExact(countPointer.get());
-                ArrayList<String> strings = new ArrayList<>(count);
-
-                for (int index = 0; index < count; index++) {
-                    MaplibreNativeC.mln_buffer_view it = new MaplibreNativeC.mln_buffer_view();
-                    Throwable viewFailure = null;
-                    String value;
-                    try {
-                        // The int index is widened to long for the getter.
-                        NativeResultChecker.check(((Number) getFn.getItem(handle, (long) index, it)).intValue());
-                        value = bufferViewToString(it);
-                    } catch (Throwable failure) {
-                        viewFailure = failure;
-                        throw failure;
-                    } finally {
-                        Closeables.closeFinally(it, viewFailure);
-                    }
-                    strings.add(value);
-                }
-
-                return strings;
-            } catch (Throwable failure) {
-                countFailure = failure;
-                throw failure;
-            } finally {
-                Closeables.closeFinally(countPointer, countFailure);
-            }
-        } finally {
-            destroyFn.invoke(handle);
+            release.accept(list);
         }
     }
 
